Starting a coroutine with the LAZY mode throws its block away. Unless a subclass keeps its own copy, starting the job later runs nothing, and anyone waiting for it waits forever. The base class should honour LAZY itself. The block should run once, when the job is started, with the same cancellation check and failure handling as DEFAULT. If the job is already started when LAZY is requested, the block should run right away. If the job is cancelled before it starts, the block should never run and should be released. Subclasses that already launch their own block on start must keep working.

The switch in startCoroutine accepts LAZY as ordinal 1, and that branch is a bare break. The block and the receiver arrive as arguments, nothing stores them, and they are gone when the method returns. The comment above the switch admits as much: LAZY "starts nothing here". So the mode means "do nothing" in this class, while a caller who picks it means "not yet".

The consequence is worse than a block that does not run. This object is the completion of the block, so the normal way for the job to finish is for the block to end and resume it. A job created inactive and then started becomes active, and with no block behind it nothing completes it. A join on it waits until someone cancels it. Nothing is thrown, so the mistake stays silent.

A subclass can work around this by keeping the block and launching it when the job starts, and some probably do. That makes every subclass repeat the launch, the failure handling and the release of the block, though all of these belong next to the DEFAULT branch. The base class already receives everything it needs, so I want the behaviour here.

The natural trigger is onStart, the protected hook JobSupport calls when an inactive job turns active. I prefer it to overriding start, because waiting for a job also starts it, and both routes end in the same hook. I keep the hook protected and not final, so a subclass that overrides it today still compiles. If that override does not call super, the base launch never happens and the subclass launches its own block as before.

One combination needs checking in the rest of the program: a subclass that launches its own block and also calls super.onStart. That call does nothing useful today, but with this design it would launch the block a second time, and the second completion would be rejected. I think it is unlikely, since there is currently no reason to call super there, and the class comment now says what an override should do.

For the launch itself I want exactly the DEFAULT path: create the coroutine, intercept it, resume it cancellably with Unit, and on a throw complete this coroutine with the failure before rethrowing. The simplest way to guarantee that is to move the DEFAULT body unchanged into startCancellable and call it from both places. DEFAULT callers then get the same calls in the same order, and a lazy block whose dispatch throws does not leave the job active. The exception then comes out of the call that started the job.

I considered building the continuation when LAZY is requested and storing that. It would put creation and dispatch in two places, each needing its own failure handling, and it would allocate a coroutine for a job that may never start. Keeping just the receiver and the block in a small holder, PendingBlock, keeps both steps inside the one guarded helper.

The timing needs care, because a job can be started from another thread. The constructor links the job to its parent before startCoroutine is ever called, so a start can in principle arrive before there is a block to launch. If onStart only looked for a stored block, that early start would find nothing and the block would be lost again. I therefore keep a volatile flag, started. onStart sets the flag and then takes the block, while keepUntilStarted stores the block and then reads the flag. Whatever the interleaving, at least one side sees the other's write. Both may see it, so the block is taken with getAndSet(null), and only the side that gets a non-null value launches it.

The same flag covers a coroutine constructed with active set to true. Such a job is never started later, so onStart is never called for it and a stored block would wait forever. Setting started from the active argument means LAZY on such a coroutine launches at once, which is the only sensible reading when the start has already happened. The assignment has to come before initParentJob: after that call another thread may reach the job through its parent, and a late assignment of false could overwrite the true written by onStart.

I thought about asking isActive instead of keeping a flag, but it gives the wrong answer for a cancelled job. Suppose a coroutine is created active and its parent is cancelled before startCoroutine runs. It is then cancelling, so isActive is false, yet it still needs its block launched so that the cancellation check can complete it. The flag says true there, and startCancellable finishes the job as it would under DEFAULT.

A job cancelled before it starts is the opposite case. It completes without ever running, so onCompletionInternal clears the stored block first, before calling onCancelled or onSuccess. A block can capture a lot, and the job object may outlive its completion. If the job is already complete when LAZY is requested, for instance because the parent was cancelled during construction, keepUntilStarted drops the block straight away. It must not launch it, because completing a finished job again is an error.

Take a subclass that leaves onStart alone, created with active false and started with LAZY and a block that returns 42. With the present lines, startCoroutine hits the break, a later start makes the job active, and onSuccess is never called. With the new lines, startCoroutine stores the block and returns, start calls onStart, the block is dispatched and returns 42, resumeWith receives 42, and onCompletionInternal passes it to onSuccess. Created with active true, the same call dispatches the block before startCoroutine returns from the LAZY branch, where today it again does nothing.

Now take the inactive one and cancel it before anyone starts it. Today onCancelled is called with the cancellation cause, and the same happens afterwards. The only difference is that the block now held is released at that point, and a later start finds a completed job and launches nothing.

Tests should pin down that the block does not run before the start, that it runs exactly once when start is called twice or from two threads, and that its value reaches onSuccess. They should cover an active coroutine given LAZY, a cancellation before the start after which the block never runs, and a dispatcher that throws on a lazy start, where the job must end up completed and the exception must reach the starter. One more should use a subclass that overrides onStart without super and check that the base never runs the block on its own. A DEFAULT case with a throwing dispatcher is worth keeping beside them, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * A coroutine base built on kotlinx JobSupport that is both the job tracking a block and the
  * continuation the block resumes when it ends. startCoroutine launches the block under a
- * CoroutineStart mode and passes this object as the completion. When the block finishes,
+ * CoroutineStart mode and passes this object as the completion. Under LAZY the block is kept
+ * instead, and onStart launches it once the job is started. When the block finishes,
  * resumeWith turns the Result into a completion state through makeCompletingOnce and, unless
  * children are still running, calls afterCompletion. On completion, JobSupport calls
  * onCompletionInternal, which sends the final state to onCancelled or onSuccess for subclasses.
@@ -28,9 +29,15 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base coroutine that serves as the completion continuation of its block and as the scope
  * in which the block runs.
+ * <p>
+ * A block given under the LAZY mode waits here until the job is started. A subclass that launches
+ * its block itself overrides onStart without calling super; the block kept here is then never run
+ * and is released when the job completes.
  */
 public abstract class BaseCoroutine extends JobSupport implements Continuation, CoroutineScope {
     /**
@@ -39,6 +46,18 @@
     public final CoroutineContext context;
 
     /**
+     * Block given under the LAZY mode that still waits for this job to start, or null when there
+     * is none. Only the caller that takes it out launches it, so it runs at most once.
+     */
+    private final AtomicReference<PendingBlock> pendingBlock = new AtomicReference<>();
+
+    /**
+     * Whether this job has been started: true from construction on when the job is created active,
+     * otherwise set by onStart.
+     */
+    private volatile boolean started;
+
+    /**
      * Message for the CancellationException made when this job is cancelled; a subclass named Foo
      * gives "Foo was cancelled".
      */
@@ -58,10 +77,12 @@
 
     /**
      * A CompletedExceptionally state means failure or cancellation and carries the cause and its
-     * handled flag; any other state is the success value.
+     * handled flag; any other state is the success value. A block that is still waiting for the
+     * start is released first, since a completed job can no longer run it.
      */
     @Override
     public final void onCompletionInternal(Object obj) {
+        pendingBlock.set(null);
         if (obj instanceof CompletedExceptionally) {
             CompletedExceptionally exceptionState = (CompletedExceptionally) obj;
             onCancelled(exceptionState.cause, exceptionState.getHandled());
@@ -88,31 +109,38 @@
     public void onSuccess(Object value) {
     }
 
+    /**
+     * Invoked when a job that was created inactive is started. Launches the block kept by the
+     * LAZY mode, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        // The flag is set before the block is taken, while keepUntilStarted stores the block
+        // before it reads the flag, so a start that comes early does not lose the block.
+        started = true;
+        launchPendingBlock();
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return context;
     }
 
     /**
-     * Runs given [block] on this coroutine according to the [start] mode.
+     * Runs given [block] on this coroutine according to the [start] mode. Under LAZY the block
+     * runs when this job is started, or right away if it has been started already.
      */
     public final void startCoroutine(CoroutineStart start, BaseCoroutine receiver, Function2 block) {
         // The ordinals follow the CoroutineStart enum order: 0 DEFAULT dispatches the block with a
-        // cancellation check, 1 LAZY starts nothing here, 2 ATOMIC dispatches it without that
-        // check, and 3 UNDISPATCHED runs it on the calling thread until its first suspension.
+        // cancellation check, 1 LAZY keeps it until the job is started and then does the same,
+        // 2 ATOMIC dispatches it without that check, and 3 UNDISPATCHED runs it on the calling
+        // thread until its first suspension.
         switch (start.ordinal()) {
             case 0:
-                try {
-                    DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), Unit.INSTANCE);
-                } catch (Throwable e) {
-                    // If creating or dispatching the block throws, this coroutine is completed
-                    // with that failure before the exception is rethrown, so the job does not stay
-                    // active.
-                    resumeWith(new Result.Failure(e));
-                    throw e;
-                }
+                startCancellable(receiver, block);
                 break;
             case 1:
+                keepUntilStarted(receiver, block);
                 break;
             case 2:
                 // getClass() throws a NullPointerException at once if block is null.
@@ -156,6 +184,45 @@
         }
     }
 
+    /**
+     * Dispatches [block] with this coroutine as its completion; a cancellation that comes before
+     * the dispatched block begins keeps it from running.
+     */
+    private void startCancellable(BaseCoroutine receiver, Function2 block) {
+        try {
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), Unit.INSTANCE);
+        } catch (Throwable e) {
+            // If creating or dispatching the block throws, this coroutine is completed with that
+            // failure before the exception is rethrown, so the job does not stay active.
+            resumeWith(new Result.Failure(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps [block] for onStart to launch.
+     */
+    private void keepUntilStarted(BaseCoroutine receiver, Function2 block) {
+        pendingBlock.set(new PendingBlock(receiver, block));
+        if (isCompleted()) {
+            // The job was cancelled before it got its block; completing it again would fail.
+            pendingBlock.set(null);
+        } else if (started) {
+            // onStart has run already or, for a job created active, never will.
+            launchPendingBlock();
+        }
+    }
+
+    /**
+     * Takes the waiting block, if it is still there, and launches it.
+     */
+    private void launchPendingBlock() {
+        PendingBlock pending = pendingBlock.getAndSet(null);
+        if (pending != null) {
+            startCancellable(pending.receiver, pending.block);
+        }
+    }
+
     @Override
     public final void resumeWith(Object value) {
         // A value that carries an exception becomes CompletedExceptionally with handled set to
@@ -169,8 +236,15 @@
         afterCompletion(state);
     }
 
+    /**
+     * Creates the coroutine as a child of the job in [parentContext]. [active] is false for a
+     * coroutine that is to be started later, as the LAZY mode expects.
+     */
     public BaseCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
+        // Set before the parent link exists: from then on another thread can reach this job and
+        // start it, and its onStart must not be overwritten.
+        started = active;
         // The parent is the Job found in the parent context; a null parent leaves this coroutine
         // with no parent link.
         initParentJob((Job) parentContext.get(Job.Key));
@@ -178,4 +252,17 @@
         // launched in this scope become children of this one.
         this.context = parentContext.plus(this);
     }
+
+    /**
+     * A block and its receiver, waiting for the job to start.
+     */
+    private static final class PendingBlock {
+        final BaseCoroutine receiver;
+        final Function2 block;
+
+        PendingBlock(BaseCoroutine receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
